The checker hands its outcome to listeners in three places: the cancel method and the request's success and failure callbacks. Each one writes its own loop over the listener list, and two of them repeat the same cancelled check. Whether a callback honours cancellation is therefore decided separately at every loop, and the rule is stated in none of them. I want one path for delivering a callback to the listeners, with the cancellation rule kept in a single spot. Listeners must get exactly what they get today, in the same order and on the same thread.

Today the class has three hand-written loops over `listeners`. `cancel()` walks the list and calls `onCancel()` on each listener with no condition. The request's `onSuccess()` wraps its loop in `if (!cancelled)` and calls `listener.onSuccess(result)`. `onFailed()` does the same with `listener.onFailure()`. The loops match in shape and differ in only two ways: which listener method is called, and whether the cancel flag gates the call.

That second difference carries the class's main rule. Once `cancel` has run, the outcome stays silent, but the cancel notice itself always goes out. Right now that rule exists only as the absence of an `if` in one loop and its presence in the other two. A reader has to compare the three loops to see it. Someone adding a fourth notice, such as a progress or "already current" callback, would have to remember to copy the guard. That is the awkward part. The iteration is duplicated, and the policy it encodes is scattered.

I want a small dispatch path instead. A private `Notice` type stands for one listener call. One method hands a notice to every listener, and a second method does the same only while `cancelled` is false. The failure and cancel notices carry no data, so each can be a single shared constant. The success notice carries the `UpdateInfo`, so a small factory builds it around the value it is given. `cancel()` then reads as "notify everyone of CANCEL", and the two request callbacks read as "report this outcome unless cancelled". The cancellation rule lives in one method, with a comment that says why.

I also considered an enum of outcomes with a switch inside the loop. That keeps one loop, but it puts the `result` field back into the dispatcher, and every case still sits in one place. Adding a notice would mean editing the switch rather than writing a small object. I also considered lambdas, which would make each notice one line. Nothing in this class shows that the build accepts Java 8 language features, so I keep to anonymous classes, which the class already uses for its `ParsingRequest`. The listener interface stays untouched, because other code implements it.

Delivery order does not change. `notifyListeners` walks the same `CopyOnWriteArrayList` with an enhanced for loop, exactly like the present loops. Each call still gets a snapshot of the list as it stands when iteration begins, and listeners are called in the order they were added. A listener added by another thread during delivery still misses that round, as it does now. The thread does not change either: the notices are delivered inside the same request callbacks, and `cancel()` still delivers on the caller's thread.

The success value needs care. Today `listener.onSuccess(result)` reads the field once per listener inside the loop. In the new shape `success(result)` reads the field once and captures it in the notice. `result` is written only in `parse`, and by the class's own comment that happens just before `parse` returns true, which comes before `onSuccess`. Since there is one task and one parse, every listener sees the same reference under both shapes. When `parse` finds no data, `result` is the parsed `UpdateInfo` with a null `dataBody`, and that is what every listener receives, as before.

The flag check now sits in `notifyOutcome`. It reads the volatile `cancelled` once before the loop, just as the present `if` does around each loop. The success notice is built before that check, so a cancelled success costs one small, short-lived object and nothing else. No listener sees a difference.

`cancel()` keeps its order: it sets the flag, cancels the task if there is one, and then notifies. Its comments remain correct. I extend the onCancel comment to say plainly that the flag set just above does not hold this notice back, because the flag is the thing a reader might expect to apply.

Consider one example. Two listeners, A and B, are added, and the server answers with status "0" and no data. Under the present code, `parse` stores the info and returns true, and `onSuccess` runs its loop, calling A.onSuccess(info) and then B.onSuccess(info). Under the new code, `onSuccess` calls `notifyOutcome(success(info))`. The flag is false, so `notifyListeners` calls A and then B with the same info. The calls and their order are identical.

Now a second example. The same two listeners are added, then `cancel()` runs before the response, and the response then fails. The present code calls A.onCancel() and B.onCancel() from cancel's loop, and later `onFailed` sees `cancelled` true and does nothing. The new code sends CANCEL through `notifyListeners` to A and then B. Later `notifyOutcome(FAILURE)` sees the flag and returns. The result is the same. Calling `cancel()` twice still sends onCancel twice in both versions, since neither guards against repeats.

The callers keep working unchanged. One screen builds a checker, adds a listener and later calls `cancel()`. A scheduler adds a listener to a fresh instance and drops it. Neither depends on how delivery is written internally. `newInstance`, `addListener`, `cancel` and the `UpdateListener` interface keep their signatures. The new members are all private. The shared notice constants are static and hold no state, so instances cannot leak into each other through them.

Nothing in `parse` changes. The status check, the decoding of `data`, the call to `SettingInfo.setNewVersion` and `setUpdateInfo`, and the catch that turns any exception into a failed result all stay exactly as they are. So do the request parameters, the URL and the GET choice. The server protocol and the stored update info are untouched.

A test should pin down the following. With two listeners and a successful response, both receive onSuccess with the same `UpdateInfo`, in the order they were added. A failed parse gives onFailure to each listener. `cancel()` before the response gives onCancel to each listener and suppresses any later outcome. `cancel()` after onSuccess still gives onCancel to the listeners that already heard success. A listener added after delivery hears nothing.

The class header and the field comments still describe the behaviour correctly after this change, so they stay. I add short Javadoc on the new notice type and on both dispatch methods, so the unconditional path and the cancel-aware path each state what they are for.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * One listener callback, handed to every listener in turn by notifyListeners.
+     */
+    private interface Notice {
+        void deliverTo(UpdateListener listener);
+    }
+
+    private static final Notice FAILURE = new Notice() {
+        @Override
+        public void deliverTo(UpdateListener listener) {
+            listener.onFailure();
+        }
+    };
+
+    private static final Notice CANCEL = new Notice() {
+        @Override
+        public void deliverTo(UpdateListener listener) {
+            listener.onCancel();
+        }
+    };
+
+    /**
      * Copy-on-write, so the callbacks can iterate while another thread adds a listener.
      */
     private final List<UpdateListener> listeners = new CopyOnWriteArrayList<>();
@@ -84,10 +105,36 @@
             task.cancel();
         }
         // Every listener present now gets onCancel, even one that already had onSuccess or
-        // onFailure.
+        // onFailure; the flag set above does not hold this notice back.
+        notifyListeners(CANCEL);
+    }
+
+    /**
+     * Hands notice to every listener present now, in the order they were added.
+     */
+    private void notifyListeners(Notice notice) {
         for (UpdateListener listener : listeners) {
-            listener.onCancel();
-        }
+            notice.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Delivers the request's outcome, unless cancel has already run; only onCancel ignores the
+     * flag.
+     */
+    private void notifyOutcome(Notice notice) {
+        if (!cancelled) {
+            notifyListeners(notice);
+        }
+    }
+
+    private static Notice success(final UpdateInfo info) {
+        return new Notice() {
+            @Override
+            public void deliverTo(UpdateListener listener) {
+                listener.onSuccess(info);
+            }
+        };
     }
 
     private final ParsingRequest request = new ParsingRequest() {
@@ -139,20 +186,12 @@
 
         @Override
         public void onSuccess() {
-            if (!cancelled) {
-                for (UpdateListener listener : listeners) {
-                    listener.onSuccess(result);
-                }
-            }
+            notifyOutcome(success(result));
         }
 
         @Override
         public void onFailed() {
-            if (!cancelled) {
-                for (UpdateListener listener : listeners) {
-                    listener.onFailure();
-                }
-            }
+            notifyOutcome(FAILURE);
         }
 
         @Override
